The sent-plans tab's load-more and refresh behave badly. Each load-more jumps the list back to the top, so the user loses their place right after asking for more. A refresh keeps asking for however many rows earlier load-mores reached instead of starting small again. A load-more whose reply fails still counts as done, so the next try skips ahead. If a refresh and a load-more overlap, whichever reply arrives last wins, even when it is the older one. Refresh should show the first 10 rows again. Load-more should keep the scroll position and grow the list only after a good reply. Only the newest request should affect the list.

Right now the fragment keeps a single `pageSize` that starts at 10. The load-more listener adds 10 to it and then calls `initData()`. The refresh listener calls `initData()` as it is. `initData()` always posts `pageNo` 1 with the current `pageSize`. So the server is never asked for a next page. It is asked for one bigger first page, and the list is rebuilt from that reply. I will keep that contract with the endpoint as it is, because the server and the response format may depend on it. What I want to fix is how the fragment manages its own state around it.

The first problem is that `pageSize` only ever grows. The field's own comment admits it: after three load-mores a refresh still requests 40 rows. Pull-to-refresh is meant to bring the user back to the newest slice of the list. It should not re-download everything they paged through. I want a refresh to request 10 rows again, and a load-more to request 10 more than what is currently shown. I will name that step `PAGE_STEP` so the 10 is not repeated in three places.

The second problem is the order of operations in load-more. The size is increased before the request is even scheduled. If the reply fails `NetWorkUtils.checkRequest`, or the request errors and only `onFinish` runs, `pageSize` has still moved on. The list still shows the old 10 rows, but the next load-more asks for 30. The fix is to stop treating `pageSize` as "what I am about to ask for". It should mean "what the list currently holds a reply for". The size for each request becomes a parameter. `pageSize` is only set from it inside the success branch, after `checkRequest` passes and the bean is parsed. I will put the loading body into a `loadPlans(requestedSize, keepPosition)` method. `initData()` stays as the first-load entry point from `onCreateView` and simply calls `loadPlans(pageSize, false)`. The first load therefore behaves exactly as before: it requests the current `pageSize`, which is 10 on a fresh fragment.

The third problem is the jump to the top. Every accepted reply builds a new `WatchPlanListRvAdapter`, calls `rv.setAdapter`, and then installs a brand new `LinearLayoutManager`. Either step alone resets the scroll. The comment there even says the whole result set is shown from the top. Updating the existing adapter in place would avoid that. But the only way the file feeds the adapter is through its constructor with a whole `WatchPlanListBean`, and I do not want to depend on adapter or bean internals that this file does not already use.

So I will keep swapping adapters and preserve the position around the swap. One `LinearLayoutManager` is created in `initView` and kept in a field. For a load-more, before the swap I read `findFirstVisibleItemPosition()`. I also read that view's top minus the RecyclerView's top padding, taken from `findViewByPosition`. After `setAdapter` I call `scrollToPositionWithOffset` with those two values. Refresh and first load skip this and still start at the top, which is what a refresh should do.

There are edge cases in the restore. If nothing is laid out yet, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. `findViewByPosition` then returns null, the offset stays 0, and I skip the scroll call entirely. If the new list is somehow shorter than the saved position, the layout manager probably drops a pending position that is out of range when it lays out. That still has to be checked, but it should not crash. Setting the layout manager once in `initView` instead of on each reply also means the `RecyclerView` has one before the first reply arrives. That is harmless for an empty list.

The fourth problem is overlapping requests. Refresh and load-more both start network calls on a pool thread, and nothing ties a reply to the request that is still wanted. Suppose a slow load-more asking for 20 rows is overtaken by a refresh asking for 10. If the load-more reply lands last, it overwrites the list and sets the wrong size. I will keep an `int requestSeq`. It is incremented on the main thread when `loadPlans` is called, and the value is captured in a final local. OkGo delivers `onSuccess` and `onFinish` on the main thread, probably, as this file already relies on by touching views there. The callback can therefore compare its captured value against the field without extra synchronisation.

A stale reply is still logged, as today, but it returns before parsing. Its `onFinish` does not call `finishRefresh` or `finishLoadmore`, so it cannot end the spinner of the request that superseded it. The newest request's `onFinish` calls both, which closes whatever indicator is open.

Because `requestSeq` is a fragment field, it survives view recreation. Any reply still in flight for an old view is dropped instead of pushing data into a `RecyclerView` that belongs to a newer `onCreateView`. That falls out of the same mechanism; I am not adding a separate guard for it.

Some worked values make the change concrete. Today, three successful load-mores leave `pageSize` at 40, and a refresh then posts `pageSize=40`. With the change, the three load-mores post 20, 30 and 40, and each accepted reply stores that number. The refresh then posts 10, its accepted reply sets `pageSize` back to 10, and the following load-more posts 20.

For a failure, start from 10 and trigger a load-more whose reply fails the check. Today the fragment is left holding 20 while still showing the old rows, and the next load-more posts 30. With the change it still holds 10, and the retry posts 20 again. In both versions a failed reply leaves the displayed list untouched, so the existing comment about that stays true.

Several comments become false and need mending. The class header says load-more enlarges `pageSize` first and describes only `initData`. The field comment describes the old grow-only behaviour. The load-more listener comment and the adapter-swap comment both need new wording. The user_id comment inside `run()` still holds, because `cycle` "w" and `pageNo` 1 remain fixed and `user_id` is still read when the task runs. Nothing public changes. The fragment is still created with its no-argument constructor from the plan tab, and the lists-shown test should still find its rows after the first load.

A test should pin down several things. A refresh after several load-mores sends a `pageSize` of 10. A load-more whose reply fails the check does not change the size sent by the next load-more. After a load-more, the first visible row is the same item it was before. And when two requests are issued back to back, an earlier reply that arrives later does not replace the list.

@@ -1,8 +1,11 @@
 /*
  * Shows the weekly plans the current user has sent, with pull-to-refresh and load-more but no
- * filter. initData posts page 1 with the current pageSize from a pool thread, parses the reply
- * into WatchPlanListBean and installs a new adapter. Load-more enlarges pageSize by 10 first. The
- * flow otherwise matches the received tab, but with type "send" and no is_read parameter.
+ * filter. Every load posts page 1 from a pool thread with a requested size, parses the reply into
+ * WatchPlanListBean and installs a new adapter. Refresh asks for the first PAGE_STEP rows again;
+ * load-more asks for PAGE_STEP more than the size last shown and keeps the scroll position. The
+ * size shown is only updated by a reply that passes the check, and replies to superseded requests
+ * are dropped. The flow otherwise matches the received tab, but with type "send" and no is_read
+ * parameter.
  */
 package org.melsatia.com.home.plan.fragment;
 
@@ -41,11 +44,17 @@
     private SmartRefreshLayout srl;
     private WatchPlanListBean watchPlanListBean;
     private WatchPlanListRvAdapter watchPlanListRvAdapter;
+    /** Rows added by each load-more and requested by a refresh. */
+    private static final int PAGE_STEP = 10;
     /**
-     * Starts at 10 and only grows; refresh reuses it, so after three load-mores a refresh still
-     * requests 40 rows.
+     * Number of rows the list currently holds a reply for. Starts at PAGE_STEP, grows by PAGE_STEP
+     * only when a load-more reply is accepted and falls back to PAGE_STEP when a refresh reply is
+     * accepted.
      */
-    private int pageSize = 10;
+    private int pageSize = PAGE_STEP;
+    private LinearLayoutManager layoutManager;
+    /** Incremented on the main thread for each request; replies carrying an older value are ignored. */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -59,25 +68,34 @@
     private void initView(View view) {
         rv=view.findViewById(R.id.rv);
         srl=view.findViewById(R.id.srl);
+        // One layout manager for the life of the view, so the scroll position can be read before
+        // and restored after a new adapter is installed.
+        layoutManager=new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
 
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Reloads everything from page 1 at the larger size instead of appending the next
-                // page.
-                pageSize = pageSize + 10;
-                initData();
+                // The endpoint is still asked for page 1 at a larger size; pageSize itself only
+                // grows once the reply is accepted, so a failed load-more is retried at the same
+                // size.
+                loadPlans(pageSize + PAGE_STEP, true);
             }
         });
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
+                loadPlans(PAGE_STEP, false);
             }
         });
     }
 
     private void initData() {
+        loadPlans(pageSize, false);
+    }
+
+    private void loadPlans(final int requestedSize, final boolean keepPosition) {
+        final int seq = ++requestSeq;
         CcThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -88,12 +106,16 @@
                         .params("type","send")
                         .params("cycle", "w")//周计划
                         .params("pageNo", 1)
-                        .params("pageSize",pageSize)
+                        .params("pageSize",requestedSize)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
                                 // The raw body is logged with ImagePicker.TAG as its tag.
                                 L.i(ImagePicker.TAG, response.body());
+                                if (seq != requestSeq) {
+                                    // A newer refresh or load-more was started; its reply wins.
+                                    return;
+                                }
                                 try {
                                     // A reply that fails the check leaves the current list
                                     // unchanged; a JSONException from the check is only printed.
@@ -101,11 +123,23 @@
                                         Gson gson = new Gson();
                                         gson.serializeNulls();
                                         watchPlanListBean= gson.fromJson(response.body(),WatchPlanListBean.class);
-                                        // Replacing the adapter and layout manager on each load
-                                        // shows the whole new result set from the top.
+                                        pageSize = requestedSize;
+                                        // A new adapter starts at the top; a load-more puts the
+                                        // first visible row back where it was.
+                                        int firstPosition = RecyclerView.NO_POSITION;
+                                        int firstOffset = 0;
+                                        if (keepPosition) {
+                                            firstPosition = layoutManager.findFirstVisibleItemPosition();
+                                            View firstView = layoutManager.findViewByPosition(firstPosition);
+                                            if (firstView != null) {
+                                                firstOffset = firstView.getTop() - rv.getPaddingTop();
+                                            }
+                                        }
                                         watchPlanListRvAdapter=new WatchPlanListRvAdapter(getContext(),watchPlanListBean);
                                         rv.setAdapter(watchPlanListRvAdapter);
-                                        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+                                        if (firstPosition != RecyclerView.NO_POSITION) {
+                                            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -115,8 +149,12 @@
 
                             @Override
                             public void onFinish() {
-                                srl.finishRefresh();
-                                srl.finishLoadmore();
+                                // Only the newest request closes the indicators, so a stale reply
+                                // cannot end the spinner of the request that replaced it.
+                                if (seq == requestSeq) {
+                                    srl.finishRefresh();
+                                    srl.finishLoadmore();
+                                }
                             }
                         });
             }
